Tapping play/pause while a track is still loading breaks it: the player drops the track, reports it as completed and moves on to the next one. A track that fails to load is likewise reported as completed and skipped.

A tap during loading should pause or resume the pending track, with the icon and the paused/continued callbacks following. A track paused this way must stay silent once ready, until the next tap. A load failure should stop playback with only the stopped callback, as an unusable source already does. Failures after loading stay as they are.

The play/pause handler decides everything from `mediaPlayer.isPlaying()`. That is enough once a track is ready, but `playAudio` creates a new `MediaPlayer` and calls `prepareAsync()`, so there is a stretch where the field is non-null and the player cannot yet be started. With audio fetched from a url that stretch can probably last seconds, and the button stays live throughout.

In that stretch `isPlaying()` returns false, so a tap takes the else branch and calls `mediaPlayer.start()`. The platform does not allow `start()` while a player is preparing, and the call puts the player into its error state. No error listener is set, and `MediaPlayer` documents what follows: an error nobody handles is passed to the completion listener. So the view hears that the track has completed.

Take a playlist of three with the track at position 0 still loading. The user sees the pause icon, which `playAudio` sets up front, and taps it. Today the handler calls `start()`, sets the pause icon again and sends `onContinued`. Then the error arrives as a completion: listeners get `onCompleted` for a track that made no sound, the test is 1 < 3, and `playAt(1)` begins the next track. A request for silence ends in a different track playing.

The same route handles a real load failure. If position 0 cannot be fetched, the completion listener again reports `onCompleted` and goes on to position 1. When the source is refused at once by `setDataSource`, however, the catch block calls `stop()` and returns. Two forms of the same trouble end differently, depending only on when they are discovered.

Both problems come from one missing fact: whether the current player has finished preparing. I add a `prepared` field, set to true at the top of `onPrepared` and back to false in `release()` together with the player reference. Tying the reset to `release()` is safest, because `playAudio` releases the old player before making the new one, so no fresh player can inherit the flag from its predecessor.

One flag is not enough for the button, because a tap during loading also has to be remembered. A second field, `playWhenPrepared`, holds what the user last asked for. `playAudio` sets it to true, since choosing a track means wanting to hear it, even if the previous one was paused. When preparation finishes, `onPrepared` still notifies its listeners first and then returns before `mp.start()` if the wish is false.

The simplest alternative is to ignore taps until the track is ready, or to disable the button. That would prevent the error, but a user who wants quiet would have to wait for the sound to start before stopping it, while the pause icon keeps promising something else. Swapping `isPlaying()` for the wish alone is also tempting, but once a track is ready the platform's answer is the better one, so I use the wish only while loading.

In `togglePlay` the direction therefore becomes `prepared ? !mediaPlayer.isPlaying() : !playWhenPrepared`. The two outcomes move into small private methods, `pause()` and `resume()`. Each records the wish, touches the player only if it is prepared, swaps the icon and notifies the listeners. For a prepared track the order of player call, icon and callback is what it is today, and the early return when there is no player stays.

Running the same example again: the track at position 0 is loading with the wish true, so the tap gives `play` as false. `pause()` stores that, shows the play icon and sends `onPaused` without calling the player. When loading ends, `onPrepared` is reported and nothing starts. On the next tap `prepared` is true and `isPlaying()` is false, so `play` is true, `mediaPlayer.start()` runs and `onContinued` goes out. The track is still position 0 and nothing has been reported as completed.

Two taps while loading cancel out: the wish goes to false and back to true, listeners hear `onPaused` and then `onContinued`, and the track starts by itself with `onPrepared` and `onPlaying`. A track held until after loading gets `onContinued` on its first real start and no `onPlaying`. I accept that because the pair of paused and continued stays matched, and the wish to play was already interrupted once.

The load failure needs handling of its own, and more so now. If the user pauses a loading track and it then fails, the completion path would move on and `playAudio` would set the wish to true again, so the next track would play against the user's request. I add an error listener that, while `prepared` is false, calls `stop()` and returns true, which keeps the platform from calling the completion listener. This matches the catch block, and a short comment there ties the two together.

It does change one result: a playlist no longer skips over a track that cannot be loaded, it stops there. I prefer that to reporting a track as completed when it was never heard, and it is the answer the synchronous failure already gets. For errors after preparation the listener returns false, so an interruption midway still reaches the completion listener and advances as it does now. Whether that case deserves a different answer is a separate question.

The gallery's audio adapter registers a `JcPlayerStatusListener` and enables or disables the previous and next buttons. No signature it relies on changes, but it can now receive `onPaused` or `onContinued` before `onPrepared`, and `onStopped` without a preceding `onCompleted` after a load failure. It should probably cope, since each callback keeps its meaning, but I still have to check that nothing there assumes `onPrepared` always comes first.

Tests should capture the listeners set on the player and drive them by hand. One taps once before `onPrepared` and checks that `start()` is never called, that `onPaused` is sent, and that a later tap starts the same track. One taps twice and expects an ordinary start. One raises an error before preparation at position 0 of three and expects no `onCompleted` and no second track. A last one raises it after preparation and checks that the listener returns false, which keeps today's advance. A pause followed by a newly chosen track is worth covering too, because the new one must start without a tap.

@@ -53,6 +53,16 @@
      * Null when nothing is loaded; togglePlay and createNotification check for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished preparing; before that it must not be started
+     * or paused.
+     */
+    private boolean prepared;
+    /**
+     * What the user last asked for. A tap while the track is loading only changes this, and
+     * onPrepared then decides by it whether to start.
+     */
+    private boolean playWhenPrepared;
     private JcAudio currentAudio;
     /**
      * Context for analytics and for moving to another item; replaced on each playAudio call.
@@ -160,16 +170,36 @@
         release();
         currentAudio = audio;
         titleView.setText(audio.getTitle());
+        // A newly chosen track starts by itself, even if the one before it was paused.
+        playWhenPrepared = true;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (prepared) {
+                    // Left unhandled, so MediaPlayer goes on to call onCompletion.
+                    return false;
+                }
+                // The track never became playable: listeners hear onStopped and no onCompleted.
+                stop();
+                return true;
+            }
+        });
         // Playback starts only when asynchronous preparation finishes; listeners hear onPrepared
-        // before start and onPlaying after it.
+        // before start and onPlaying after it. A track paused while loading is prepared but not
+        // started.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 for (JcPlayerStatusListener listener : statusListeners) {
                     listener.onPrepared(new JcStatus(audio));
+                }
+                if (!playWhenPrepared) {
+                    // Listeners heard onPaused at the tap; the next tap starts the track.
+                    return;
                 }
                 mp.start();
                 for (JcPlayerStatusListener listener : statusListeners) {
@@ -183,6 +213,7 @@
                 for (JcPlayerStatusListener listener : statusListeners) {
                     listener.onCompleted(new JcStatus(audio));
                 }
+                // Also reached when playback fails midway, but not when loading fails; see onError.
                 // Advances to the next position or stops at the end; with three items, finishing
                 // position 2 tests 3 < 3, which is false, so playback stops.
                 if (audio.getPosition() + 1 < playlist.size()) {
@@ -197,6 +228,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure found later, while preparing, ends the same way through onError.
             stop();
             return;
         }
@@ -212,24 +244,48 @@
     }
 
     /**
-     * Pauses or resumes the current player and swaps the icon; with no player it does nothing.
+     * Pauses or resumes the current track, also while it is loading; with no player it does
+     * nothing.
      */
     private void togglePlay() {
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        // A loading player is never playing, so until it is prepared the last wish is what flips.
+        boolean play = prepared ? !mediaPlayer.isPlaying() : !playWhenPrepared;
+        if (play) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Swaps the icon and tells the listeners; a track that is still loading is held back instead
+     * of paused.
+     */
+    private void pause() {
+        playWhenPrepared = false;
+        if (prepared) {
             mediaPlayer.pause();
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            for (JcPlayerStatusListener listener : statusListeners) {
-                listener.onPaused(new JcStatus(currentAudio));
-            }
-        } else {
+        }
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        for (JcPlayerStatusListener listener : statusListeners) {
+            listener.onPaused(new JcStatus(currentAudio));
+        }
+    }
+
+    /**
+     * The reverse of pause; a track that is still loading starts once it is prepared.
+     */
+    private void resume() {
+        playWhenPrepared = true;
+        if (prepared) {
             mediaPlayer.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-            for (JcPlayerStatusListener listener : statusListeners) {
-                listener.onContinued(new JcStatus(currentAudio));
-            }
+        }
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        for (JcPlayerStatusListener listener : statusListeners) {
+            listener.onContinued(new JcStatus(currentAudio));
         }
     }
 
@@ -253,6 +309,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player has to prepare before it can be started or paused.
+            prepared = false;
         }
     }
 
